The five variants of this settings section content all copy the same fifteen-line body: the argument casts, the null check on the item, the changed-mask skip test, the SettingSection call and the skip-to-group-end fallback. The only real differences are the remembered-lambda key and the MediaDetailsListContent mode. Any change to the skip rule or the section call has to be made five times, and one copy can easily drift from the others.

Restructure the file so the body exists once and each variant only states its key and mode. Rendering, keys, modes, skipping and the fallback for unknown variants must stay exactly as they are.

Today `invoke` switches on `variant`, and every case carries its own full copy of the rendering logic. Each copy casts `p1` to `LazyItemScopeImpl`, `p2` to `Composer` and `p3` to `Integer`. It calls `item.getClass()`, casts the composer to `GapComposer`, and asks `shouldExecute(intValue & 1, (intValue & 17) != 16)`. If the answer is yes, it calls `SettingSectionKt.SettingSection(null, rememberComposableLambda(key, new MediaDetailsListContent(this.tiles, mode), composer), gapComposer, 48, 1)`. Otherwise it calls `skipToGroupEnd()`. It always returns `Unit.INSTANCE`. Across the five cases, only the key literal and the mode literal change.

That duplication is the weakness. The header comment already says the branches "run the same body", yet nothing in the code makes that true. If the masks 17 and 16, the flags 48 and 1, or the null first argument ever need to change, five places must change in step. A slip in one of them would only show up for that one section. The explanatory comments are also scattered. The skip explanation sits only in case 0, and a reader of case 3 or the default case has to scroll up to understand the `shouldExecute` line.

My plan is to pull the body into one private method, `renderSection(Object p1, Object p2, Object p3, int key, int mode)`. Each case then becomes a single `return renderSection(p1, p2, p3, <key>, <mode>);`. The helper holds the casts, the `getClass()` null check, the skip test, the `OpaqueKey` read, the `SettingSection` call and the `skipToGroupEnd()` fallback. Its only change from the current copies is that the literal key and mode become the parameters `key` and `mode`.

The code suggests two other shapes. The first is a pair of static int tables indexed by `variant`. The current default case accepts any int, negative values included, so a table would need its own bounds check, and the mapping would drift away from the per-variant comments. The second is to have the switch assign local `key` and `mode` variables and run the body once after it. That works, but it needs both locals assigned on every path including default, and it leaves the body inside `invoke` with no name of its own. A helper keeps `invoke` a flat mapping from variant to key and mode, and gives the body one place for its comments. So I keep the switch and move only the body.

Ordering has to be preserved exactly, because the casts and the `getClass()` call are where bad arguments surface. In the current code, `p1` is cast first, then `p2`, then `p3` is unboxed, and only then does `item.getClass()` run. The helper keeps that order. A wrong type in any position still throws the same `ClassCastException` in the same order, and a null `p1` still fails at `getClass()` after the other two casts. A null `p3` still fails while unboxing, before the item check. Passing the arguments through as `Object` keeps all of that inside the helper, so the cases themselves cannot introduce an earlier failure.

Composition is the other thing to check. `rememberComposableLambda` is keyed by the int it receives, and that int is still the same per-variant literal: 366695413, 1106391928, -410143522, 1266879805 and -1812773584. Moving the call into a plain Java method adds no composer group, because the helper only forwards to the same composer calls in the same order. So each section still keeps its own remembered content lambda. The SettingSection arguments stay `null`, the lambda, `gapComposer`, `48` and `1`.

The variant-to-mode mapping stays as the header states it: 0 uses mode 2, 1 uses mode 1, 2 uses mode 4, 3 uses mode 3, and anything else uses mode 5. Each case now shows its key and mode on one line, so a reader can check the header against the code without reading five bodies. I keep a short comment on each case. Case 2 still points out that the branch number and the mode number differ. The default case keeps its note that values above 3 land there, such as variant 7 rendering through mode 5. I also mention that negative variants land there too, since that was always true of the `default:` label.

Here is one example. Take variant 2 with a changed mask of 0. Today `(0 & 17) != 16` is true, so `shouldExecute(0, true)` is consulted. When it allows execution, SettingSection gets a lambda remembered under -410143522 that wraps `new MediaDetailsListContent(tiles, 4)`. Under the new code, case 2 calls `renderSection(p1, p2, p3, -410143522, 4)`, which evaluates the same expression and makes the same call with the same values.

Here is a second example. Take variant -1 with a changed mask of 16. Today the default case computes `(16 & 17) != 16` as false and `16 & 1` as 0, so `shouldExecute(0, false)` is asked. If it declines, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Under the new code the default case calls `renderSection(p1, p2, p3, -1812773584, 5)`. The helper asks the same `shouldExecute(0, false)` and takes the same skip path. When execution does happen, the lambda is keyed -1812773584 with mode 5, as before.

The header comment needs rewording. It says the five branches run the same body, and that each branch lets the composer skip. After the change there is one shared body and the branches only choose inputs, so I rephrase it to say that. The comments about the item cast, the mask test, the null first argument and skipping move into the helper next to the lines they describe. The "same body as variant 0" remark in case 1 becomes a plain statement of its mode and key, since there is no longer a separate body to compare with.

Public surface stays the same. The class, its constructor `(ArrayList tiles, int variant)`, the public fields `variant` and `tiles`, and `invoke` keep their signatures. The new method is private. `tiles` is still passed by reference into each `MediaDetailsListContent` and is never copied, so the field comment stays true. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down the mapping from variant to key and mode for 0, 1, 2 and 3, plus at least one value above 3 and one negative value, to confirm that the default still applies mode 5 under -1812773584. It should also cover the skip path: with a mask whose low bits give `& 17 == 16` and a composer that declines, `skipToGroupEnd()` must be called and no SettingSection composed. A null item should still raise the same exception as before, and every path should still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item content that wraps a shared tile list in a SettingSection. The five branches run
- * the same body with a different remembered-lambda key and a different MediaDetailsListContent
- * mode. Variant 0 uses mode 2, 1 uses mode 1, 2 uses mode 4, 3 uses mode 3, and any other value
- * uses mode 5. Each branch lets the composer skip when the changed mask reports nothing new.
+ * Lazy-list item content that wraps a shared tile list in a SettingSection. Every variant runs one
+ * shared body and differs only in the remembered-lambda key and the MediaDetailsListContent mode
+ * it hands to that body. Variant 0 uses mode 2, 1 uses mode 1, 2 uses mode 4, 3 uses mode 3, and
+ * any other value uses mode 5. The shared body lets the composer skip when the changed mask
+ * reports nothing new.
  */
 package com.zaltafen.june.presentation.screens.settings.screens;
 
@@ -35,99 +36,58 @@
         this.tiles = tiles;
     }
 
+    /**
+     * Shared body of every variant: renders the tiles through the given MediaDetailsListContent
+     * mode inside a SettingSection whose content lambda is remembered under the given key.
+     */
+    private Object renderSection(Object p1, Object p2, Object p3, int key, int mode) {
+        // item is cast only so that getClass() can null-check it; the item scope is not
+        // otherwise used.
+        LazyItemScopeImpl item = (LazyItemScopeImpl) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Integer) p3).intValue();
+        item.getClass();
+        GapComposer gapComposer = (GapComposer) composer;
+        // When the mask with 17 equals 16, the inputs are reported unchanged and the
+        // composer may skip. Any other combination runs the body.
+        if (gapComposer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            OpaqueKey opaqueKey = ComposerKt.invocation;
+            // The first SettingSection argument is left null. Each variant passes a different
+            // key, so each section keeps its own remembered content lambda.
+            SettingSectionKt.SettingSection(null, Expect_jvmKt.rememberComposableLambda(key, new MediaDetailsListContent(this.tiles, mode),
+            composer), gapComposer, 48, 1);
+        } else {
+            // Skipping keeps the section composed on the previous pass rather than
+            // rebuilding it.
+            gapComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
             case 0: {
-                // item is cast only so that getClass() can null-check it; the item scope is not
-                // otherwise used.
-                LazyItemScopeImpl item = (LazyItemScopeImpl) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                item.getClass();
-                GapComposer gapComposer = (GapComposer) composer;
-                // When the mask with 17 equals 16, the inputs are reported unchanged and the
-                // composer may skip. Any other combination runs the body.
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.invocation;
-                    // The first SettingSection argument is left null. Every branch passes a
-                    // different key to rememberComposableLambda, so each section keeps its own
-                    // remembered content lambda.
-                    SettingSectionKt.SettingSection(null, Expect_jvmKt.rememberComposableLambda(366695413, new MediaDetailsListContent(this.tiles, 2),
-                    composer), gapComposer, 48, 1);
-                } else {
-                    // Skipping keeps the section composed on the previous pass rather than
-                    // rebuilding it.
-                    gapComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 0 uses mode 2 under its own key.
+                return renderSection(p1, p2, p3, 366695413, 2);
             }
             case 1: {
-                LazyItemScopeImpl item = (LazyItemScopeImpl) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                item.getClass();
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.invocation;
-                    // Same body as variant 0, but the tiles are rendered through mode 1 and under
-                    // their own lambda key.
-                    SettingSectionKt.SettingSection(null, Expect_jvmKt.rememberComposableLambda(1106391928, new MediaDetailsListContent(this.tiles, 1),
-                    composer), gapComposer, 48, 1);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 1 renders the tiles through mode 1 under its own lambda key.
+                return renderSection(p1, p2, p3, 1106391928, 1);
             }
             case 2: {
-                LazyItemScopeImpl item = (LazyItemScopeImpl) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                item.getClass();
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.invocation;
-                    // Variant 2 pairs mode 4 with its own key, so the branch number and the mode
-                    // number differ here.
-                    SettingSectionKt.SettingSection(null, Expect_jvmKt.rememberComposableLambda(-410143522, new MediaDetailsListContent(this.tiles, 4),
-                    composer), gapComposer, 48, 1);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 2 pairs mode 4 with its own key, so the branch number and the mode
+                // number differ here.
+                return renderSection(p1, p2, p3, -410143522, 4);
             }
             case 3: {
-                LazyItemScopeImpl item = (LazyItemScopeImpl) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                item.getClass();
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.invocation;
-                    // Variant 3 uses mode 3 under its own key.
-                    SettingSectionKt.SettingSection(null, Expect_jvmKt.rememberComposableLambda(1266879805, new MediaDetailsListContent(this.tiles, 3),
-                    composer), gapComposer, 48, 1);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 3 uses mode 3 under its own key.
+                return renderSection(p1, p2, p3, 1266879805, 3);
             }
             default: {
-                LazyItemScopeImpl item = (LazyItemScopeImpl) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                item.getClass();
-                GapComposer gapComposer = (GapComposer) composer;
-                // The default branch also takes any variant above 3. For example, variant 7
-                // renders through mode 5.
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    OpaqueKey opaqueKey = ComposerKt.invocation;
-                    SettingSectionKt.SettingSection(null, Expect_jvmKt.rememberComposableLambda(-1812773584, new MediaDetailsListContent(this.tiles, 5),
-                    composer), gapComposer, 48, 1);
-                } else {
-                    gapComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The default branch also takes any variant above 3, and any negative one. For
+                // example, variant 7 renders through mode 5.
+                return renderSection(p1, p2, p3, -1812773584, 5);
             }
         }
     }
